The bubbles drift at a speed that depends on the frame rate. The update logic runs at most one movement step per frame and throws away any extra whole steps that have built up. A slow device or a frame spike therefore makes the bubbles crawl, while a fast one moves them closer to the intended pace. They should move once for every elapsed step interval whatever the frame rate. A long stall should not make them leap across the screen. A finished run should also not carry its leftover step time into the next run.

The animation keeps a float accumulator, `step_time`, and adds each frame's `delta` to it. When the accumulator exceeds `STEP_TIME` (.01 seconds), it moves every bubble once and then reduces the accumulator with `step_time %= STEP_TIME`. The inline comment already admits the consequence: no matter how much time has built up, only one step runs, and the modulo silently discards every other whole step. So the nominal rate of one step per hundredth of a second only holds when frames are shorter than a step. That practically never happens, because a step lasts 10 ms.

Working through the numbers shows how far off this is. At a steady 60 fps, `delta` is about 0.0167. The first frame takes the accumulator to 0.0167, runs one step and leaves 0.0067. The second frame reaches 0.0234, runs one step and leaves 0.0034. One step per frame means 60 steps per second instead of 100. At a steady delta of 0.035 the comment's own example applies: one step, 0.005 kept. The next frame reaches 0.04, runs one step and keeps roughly nothing. That is about 28.6 steps per second. The same bubbles drift more than twice as fast on a device holding 60 fps as on one holding 28 fps. That is a bug in the timing logic, not a matter of taste.

The fix is the usual fixed-step accumulator. While the accumulator holds at least one whole `STEP_TIME`, I subtract one step and move the bubbles, and I repeat. The fractional remainder carries over to the next frame. With a delta of 0.035 this runs three steps and leaves about 0.005. With 60 fps frames it averages out to 100 steps per second. I switch the comparison from `>` to `>=` as well. An accumulator that lands exactly on `STEP_TIME` represents a completed step and should run now rather than on the next frame.

Subtraction instead of modulo is the right tool inside the loop, because each pass consumes exactly one step. I could compute the step count up front as `(int)(step_time / STEP_TIME)` and then take the modulo. But the loop form keeps the accumulator semantics obvious and makes a per-frame limit trivial to add.

That limit is the other half of the problem. A pure catch-up loop has a failure mode: after the app returns from the background, or after a long loading hitch, `delta` can be seconds long. Five seconds would mean 500 steps in one frame. The bubbles would teleport toward smaller y by over a thousand pixels on average and jitter wildly sideways, which looks worse than the current crawl. So I cap the number of catch-up steps per frame with a new private constant set to 10. That covers frame rates down to 10 fps, since 0.1 / 0.01 is 10, and it bounds the work done in a single update. If time is still left over after the cap, I drop the excess whole steps with the existing modulo idea and keep only the fractional phase. For a 5-second stall that means ten steps this frame and a remainder below one step, rather than a debt that keeps the animation in fast-forward for many frames.

To keep `update` readable, I move the per-step bubble movement into a small private method and call it from the loop. Its body is the existing loop over `bubble_info`, with the same random offsets and the same hedged comment about `generateInteger`. The movement itself does not change: x still jitters by `generateInteger(X_OFFSET) - (X_OFFSET / 2)` and y still decreases by `generateInteger(Y_OFFSET)`. Only how often it happens per second of real time changes. The method comment on `update` currently says "once per step". I reword it to "once for each whole step that elapsed". I also rewrite the inline comment, whose example of 0.035 running one step would otherwise become false.

`onFinish` already rewinds every bubble to its initial position so the next run starts from the same eight spots. It leaves `step_time` untouched, though. Whatever fraction was pending when the run finished leaks into the first frame of the next run, so two runs from the same state do not start identically. Resetting the accumulator to zero there makes the reset complete and matches what the method's javadoc promises in spirit. I extend that javadoc to mention the timer too.

There are a few edge cases. A zero or tiny `delta` simply accumulates and runs no step, as before. Float rounding in repeated subtraction of .01f may leave a remainder like 0.0049999 instead of 0.005. That only shifts a step by a fraction of a frame and never drifts the long-run rate, because the remainder is carried rather than discarded. A negative `delta` would be a caller bug. It would only delay the next step, exactly as it does now. The modulo after the cap only runs when the accumulator is still at least one step, so in normal frames the remainder is never touched twice.

No caller-visible API changes. The constructor, the overridden lifecycle methods and the drawing path keep their signatures. `draw` still positions the single animation at each bubble and draws it. The new constant and helper are private. What a user notices is only that the drift speed is consistent: roughly 100 steps per second on any device rendering at 10 fps or better, instead of one step per rendered frame.

A test would drive `update` with fixed deltas and a deterministic generator, if the test setup can inject one. It should pin down that a delta of 0.035 moves each bubble three times and that four deltas of 0.0025 move it once. It should check that a single delta of 5 seconds moves it exactly ten times and leaves less than one step pending. It should also confirm that after `onFinish` both the positions and the accumulator are back at their starting values, so that a following delta of 0.005 moves nothing.

The scope stays inside this class. The fixed step size, the offsets and the starting positions in `onCreate` are left as they are, because they define how the bubbles look. Only the timing bug that makes that look depend on the frame rate gets fixed.

@@ -15,6 +15,9 @@
 
 	/** Defines value of one step of the animation. */
 	private static final float STEP_TIME = .01f;
+
+	/** Limits how many steps may be caught up in a single frame after a long pause. */
+	private static final int MAX_STEPS_PER_FRAME = 10;
 
 	/** Time accumulated towards the next step. */
 	private float step_time = 0;
@@ -47,24 +50,41 @@
 	}
 
 	/**
-	 * Moves every bubble by a random offset once per step.
+	 * Moves every bubble by a random offset once for each whole step that elapsed.
 	 * @param delta time passed since last frame in seconds
 	 */
 	@Override protected void update(float delta)
 	{
 		step_time += delta;
-		// At most one step runs per frame even when delta spans several steps, and the modulo
-		// keeps only the remainder. Example: delta 0.035 runs one step and leaves 0.005.
-		if(step_time > STEP_TIME)
+		// Every whole step contained in the accumulated time is run and only the leftover
+		// fraction is carried over, so the drift speed does not depend on the frame rate.
+		// Example: delta 0.035 runs three steps and leaves about 0.005 for the next frame.
+		int steps = 0;
+		while(step_time >= STEP_TIME && steps < MAX_STEPS_PER_FRAME)
+		{
+			step_time -= STEP_TIME;
+			moveBubbles();
+			steps++;
+		}
+		// After a long pause the steps beyond the limit are dropped instead of being
+		// caught up later, so the bubbles do not jump across the screen at once.
+		if(step_time >= STEP_TIME)
 		{
 			step_time %= STEP_TIME;
-			for(Info info : bubble_info)
-			{
-				// If generateInteger(n) returns 0 to n - 1, x jitters by -5 to +5 and y only
-				// decreases, by 0 to 5 per step, so the bubbles drift toward smaller y.
-				info.x += generator.generateInteger(X_OFFSET) - (X_OFFSET / 2);
-				info.y -= generator.generateInteger(Y_OFFSET);
-			}
+		}
+	}
+
+	/**
+	 * Moves every bubble by one random step.
+	 */
+	private void moveBubbles()
+	{
+		for(Info info : bubble_info)
+		{
+			// If generateInteger(n) returns 0 to n - 1, x jitters by -5 to +5 and y only
+			// decreases, by 0 to 5 per step, so the bubbles drift toward smaller y.
+			info.x += generator.generateInteger(X_OFFSET) - (X_OFFSET / 2);
+			info.y -= generator.generateInteger(Y_OFFSET);
 		}
 	}
 
@@ -79,10 +99,12 @@
 	}
 
 	/**
-	 * Rewinds all bubbles to their initial positions.
+	 * Rewinds all bubbles to their initial positions and restarts the step timer.
 	 */
 	@Override protected void onFinish()
 	{
+		// A pending fraction of a step must not leak into the first frame of the next run.
+		step_time = 0;
 		for(Info info : bubble_info)
 		{
 			// Resetting here makes the next run start from the same eight positions.
